The next-5 cards are loaded once, when the screen subscribes, and then never change until the user leaves and comes back. These are live departure times, so after a minute or two on screen they are quietly wrong.

While the screen is subscribed, the cards should reload on their own at a regular interval, without flashing loading placeholders. The reload should stop on unsubscribe. It should follow favourites added or deleted in the meantime. A newer load of the whole list should replace one that is still running, so that reloads never pile up.

Today `subscribe` calls only `getAllFavs`. That reads every favourite and shows a loading card for each one. It asks for the first favourite's disruptions and then passes the list to the private `getNext5sDetail(List)`. That method subscribes to `next5Repository.getNext5s(favourites)` and hands each emitted entity to `handleNext5Entity`. Nothing ever calls it again for the list. The single-favourite `getNext5sDetail(int, boolean)` runs only after an add or an update. A card for a favourite that was never edited therefore shows whatever came back at subscribe time. For a screen of upcoming departures, that data goes stale within minutes.

I want a periodic reload tied to the presenter's own lifecycle. Starting it in `subscribe` and adding its Disposable to `compositeDisposable` means the existing `unsubscribe` stops it with `clear()`, and I don't have to touch that method. The fragment probably calls `subscribe` and `unsubscribe` around its visible lifetime, so the reload runs only while the cards can be seen. `Observable.interval` on `ioScheduler`, observed on `uiScheduler`, fits the pattern the file already uses: work off the main thread, callbacks on it. I need two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The period is a 60-second constant. Because `interval` waits one period before its first tick, the reload doesn't duplicate the load `getAllFavs` has just started.

On each tick I could reuse the list that `getAllFavs` received, but that list is frozen at subscribe time. After `deleteFav(3)`, the next tick would still fetch favourite 3 and push content for a card the view has already removed. A favourite added later would never be refreshed. So each tick reads `favouriteRepository.getAllFavourites()` again, skips a null or empty result as `getAllFavs` does, and passes the fresh list to `getNext5sDetail(List)`. I don't call `getAllFavs` itself, for three reasons. It would show a loading card for every favourite on each tick, so the screen would flicker. It would reset the disruption banner request for the first favourite. It would also resend push tags every minute for no reason. The reload should only replace content, and `handleNext5Entity` already does that through `view.showNext5Content` with the entity's favourite id. The existing card is probably updated in place.

Doing this naively creates a second problem. Every call adds a new Disposable to `compositeDisposable`, and nothing ever takes one out again. A screen left open for an hour would collect well over a hundred finished subscriptions. If the network is slow, a reload could also start while the previous list fetch is still emitting. The two would then race to write the same cards. So I keep the latest list fetch in a field. Before starting a new one, I pass the old one to `compositeDisposable.remove`, which both disposes it and drops it from the container. The favourites read on each tick gets the same treatment, and so does the interval itself. If `subscribe` runs twice without an `unsubscribe` in between, there is still only one timer.

This does change one existing behaviour, and I accept it deliberately. If `getAllFavs` runs while an earlier list fetch is still running, the earlier fetch is now cancelled in favour of the newer one. That is the right outcome, since the newer fetch covers the current favourites. It is still something a caller could notice, which is why the task states it. The per-favourite path in `getNext5sDetail(int, boolean)` stays exactly as it is. An add or edit still loads that one card at once and scrolls to it.

After `unsubscribe`, the fields still point at disposed objects. `remove` on an already-cleared container finds nothing and returns false. Those objects were already disposed by `clear()`, so the next `subscribe` just replaces them. All access to these fields happens on the main thread: `subscribe` comes from the fragment, and both `getNext5sDetail(List)` and the tick handler are reached from main-thread observers. The assignment also always finishes before any callback can fire, because every chain subscribes on `ioScheduler` or starts from a delayed interval.

There are a few edge cases. If the user has no favourites, each tick does one cheap read and stops. If the network is down, each tick's list fetch reports through `view.showError`, the same as the initial load does today. That means an error roughly once a minute while offline. I keep it that way so the error path stays consistent rather than silently swallowing failures. There is also a narrow window: if a favourite is deleted while a reload for it is already in flight, one late entity can still arrive for the removed id. The current initial load has exactly the same window, so this doesn't make it worse.

Here is an example. Suppose favourites 1 and 2 exist and the screen subscribes at time zero. Under the current lines, both cards are filled once and stay as they are for as long as the screen is open. Under the new lines, the cards are filled at time zero and then reloaded at 60 seconds, 120 seconds and so on, with no placeholders shown. Now suppose favourite 2 is deleted at 30 seconds. At the 60-second tick the fresh read returns only favourite 1, so only that card is reloaded.

Suppose instead `getAllFavs` starts a list fetch that is still emitting when a tick arrives. The old fetch is disposed and the new one takes its place. `compositeDisposable` keeps at most one list fetch, one favourites read and one interval from this feature, instead of growing with every reload.

A test should replace the io and main-thread schedulers with a `TestScheduler` through the RxJava and RxAndroid plugin hooks before building the presenter. It should then call `subscribe` and check that `getNext5s` is requested once at the start. After advancing time by 60 seconds, it should be requested again with the favourites returned by that second read, and `showLoading` should not be called a second time. After `unsubscribe`, advancing time should produce no further requests.

@@ -4,7 +4,8 @@
  * the view. Every Disposable joins one CompositeDisposable, which unsubscribe clears. subscribe
  * loads all favourites, shows a loading card for each, asks for the first one's disruptions and
  * then fetches the real next-5 data. Adding, updating and deleting a favourite each refresh the
- * affected card and resend the full favourite list for push tags.
+ * affected card and resend the full favourite list for push tags. While subscribed, the next-5 data
+ * for all favourites is reloaded periodically without showing loading cards again.
  */
 package com.torvonia.myline.fragments.rxnext5s;
 
@@ -19,6 +20,7 @@
 import com.torvonia.myline.model.Journey;
 import com.torvonia.myline.model.Next5;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Next5sPresenter implements Next5sContract.Presenter {
 
@@ -42,6 +45,19 @@
     private CompositeDisposable compositeDisposable;
     private Scheduler ioScheduler;
     private Scheduler uiScheduler;
+
+    /**
+     * Seconds between automatic reloads of the next-5 data while subscribed.
+     */
+    private static final long NEXT5S_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * The periodic refresh and the latest list fetches are tracked so that a new one replaces the
+     * previous one instead of running beside it.
+     */
+    private Disposable autoRefreshDisp;
+    private Disposable refreshFavsDisp;
+    private Disposable next5sListDisp;
 
     Next5sPresenter(FavouriteRepository favouriteRepository,
                     Next5Repository next5Repository,
@@ -62,6 +78,7 @@
     @Override
     public void subscribe() {
         getAllFavs();
+        startNext5sAutoRefresh();
     }
 
     @Override
@@ -215,13 +232,50 @@
 
     private void getNext5sDetail(List<FavouriteEntity> favourites) {
         // Each entity emitted for the list is handled on its own, so cards fill in as their data
-        // arrives.
-        Disposable next5sDisp = next5Repository.getNext5s(favourites)
+        // arrives. A newer list fetch replaces one that is still running, so a refresh never
+        // overlaps the load it supersedes.
+        if (next5sListDisp != null) {
+            compositeDisposable.remove(next5sListDisp);
+        }
+        next5sListDisp = next5Repository.getNext5s(favourites)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(this::handleNext5Entity, e -> view.showError(e.getMessage()));
 
-        compositeDisposable.add(next5sDisp);
+        compositeDisposable.add(next5sListDisp);
+    }
+
+    private void startNext5sAutoRefresh() {
+        // Departures go stale, so the cards are reloaded periodically while subscribed. The first
+        // reload comes one interval after subscribe, since getAllFavs already loads the data once.
+        if (autoRefreshDisp != null) {
+            compositeDisposable.remove(autoRefreshDisp);
+        }
+        autoRefreshDisp = Observable.interval(NEXT5S_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(tick -> refreshNext5s(), e -> view.showError(e.getMessage()));
+
+        compositeDisposable.add(autoRefreshDisp);
+    }
+
+    private void refreshNext5s() {
+        // The favourites are read again on every tick, so favourites added or deleted since
+        // subscribe are included or skipped. No loading cards are shown; the existing cards are
+        // updated as data arrives.
+        if (refreshFavsDisp != null) {
+            compositeDisposable.remove(refreshFavsDisp);
+        }
+        refreshFavsDisp = favouriteRepository.getAllFavourites()
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(items -> {
+                    if (items == null || items.isEmpty()) {
+                        return;
+                    }
+                    getNext5sDetail(items);
+                }, e -> view.showError(e.getMessage()));
+
+        compositeDisposable.add(refreshFavsDisp);
     }
 
     private void handleNext5Entity(Next5Entity entity) {
